Starting or resuming a flow session is meant to work without a device location: when the lookup reports a failure, the request goes out with no location. That only holds when the failure comes back as a result. If the location lookup throws instead, or succeeds with data that is not a usable location, the session is neither created nor recovered, although nothing is wrong with the session itself. An unavailable location should never be the reason a session cannot start or resume. A cancelled lookup must still stop the request from being sent, as it does today.

Both `createSession` and `recoverSession` treat the location as optional. They call `LocationAcquisitor.getLocation(application)`, and anything that is not a `LocationSuccess` becomes null through the safe cast, so `createFlow` or `recoverFlow` receives null and the request goes ahead. The comment in `createSession` states that intent directly.

The intent is only met for failures that come back as values. The lookup sits in the same `try` as the session work, so an exception from `getLocation` leaves that block before the repository is called. In `recoverSession` such an exception ends up in the branch that returns `ErrorResult(s.W(throwable))`, and a caller cannot tell from this code path that only the location was missing. There is a second, smaller hole: the value is converted with `data as Location?`, an unchecked-looking but strict cast, so a `LocationSuccess` carrying some other type raises a `ClassCastException` with the same effect.

Take `createSession(emptyMap())` on a device where `getLocation` throws a `SecurityException`. Under the present lines `createFlow` is never reached and no session id is saved. With the new lines the location is null, `createFlow(emptyMap(), null)` is called, and the session id from the reply is stored. For `recoverSession` with the same exception, the present outcome is an error result built from the `SecurityException`; the new outcome is that `getSession()` is read and `recoverFlow` is called with that id, the properties and null. If the lookup returns a `LocationSuccess` with a real `Location`, both functions pass on that same object before and after.

I want the lookup to have its own `try`, separate from the one around the session work. Writing a nested `try` into each function would do it, but the two location blocks are already near copies, and they would then have to agree on the exception handling as well. One private function, `findLocation`, returning `Location?`, keeps the rule in one place. Extending the outer handlers to retry without a location is worse, because at that point the code no longer knows whether the location lookup or the server call failed, and a retry could create a second session.

Cancellation needs separate treatment. Both functions are suspending, and a broad `catch` in the helper would turn a `CancellationException` into null and then send a request for a caller that has gone away. So the helper rethrows it before the general handler, and it leaves the lookup exactly as it does now. I use the class from `java.util.concurrent`, which is the type Kotlin's coroutine cancellation is based on. One consequence is worth checking: if `getLocation` applies a coroutine timeout internally and lets that exception escape, it counts as cancellation and still fails the session as today.

The general handler catches `Exception` and not `Throwable`. A denied permission or a broken location provider arrives as an exception, whereas an `OutOfMemoryError` says nothing about the location and should keep going to the outer handlers. The cast becomes `as? Location`, so an unexpected payload is simply no location.

The `LocationFailure` check in both functions only calls `toString()` on the error and discards the text. Since a `LocationFailure` already becomes null through the cast to `LocationSuccess`, I do not carry the check into the helper, and its import goes too. The public signatures stay as they are, and the view models that call `createSession` and `recoverSession` with `deepLinkParams.orEmpty()` need no change; they just get a session in cases where they used to get an error.

Tests should cover both functions with a lookup that throws an ordinary exception, and assert that the repository is called with a null location and that the result is a success. A third case should let the lookup throw a `CancellationException` and assert that neither `createFlow` nor `recoverFlow` is called. A `LocationSuccess` holding a `Location` should still reach the repository unchanged. `getLocation` is called directly on `LocationAcquisitor`, so these tests probably need a mocking tool that can replace it.

@@ -11,7 +11,6 @@
 import android.location.Location
 import androidx.constraintlayout.widget.s
 import com.tortadex.android.charlie_toolkit.location.LocationAcquisitor
-import com.tortadex.android.charlie_toolkit.location.LocationFailure
 import com.tortadex.android.charlie_toolkit.location.LocationSuccess
 import com.tortadex.android.charlie_toolkit.model.ErrorResult
 import com.tortadex.android.charlie_toolkit.model.InvalidSessionError
@@ -20,6 +19,7 @@
 import com.tortadex.android.fluxclient.repository.flow.FlowRepository
 import com.tortadex.android.fluxclient.repository.session.SessionRepository
 import com.tortadex.android.fluxclient.workflow.FluxWorkflow
+import java.util.concurrent.CancellationException
 
 class SessionFlowUseCase(
     val sessionRepository: SessionRepository,
@@ -30,15 +30,7 @@
 
     suspend fun createSession(properties: Map<String, String>) =
         try {
-            val locationResult = LocationAcquisitor.getLocation(application)
-            if (locationResult is LocationFailure) {
-                // Only converted to text; the result is not used
-                locationResult.error.toString()
-            }
-
-            // Any result that is not a LocationSuccess becomes null, so the flow request still
-            // goes ahead without a location.
-            val location = (locationResult as? LocationSuccess)?.data as Location?
+            val location = findLocation()
 
             val sessionReplyModel = flowRepository.createFlow(properties, location)
             sessionRepository.saveSessionId(sessionReplyModel.sessionId)
@@ -53,13 +45,7 @@
 
     suspend fun recoverSession(properties: Map<String, String>) =
         try {
-            val locationResult = LocationAcquisitor.getLocation(application)
-            if (locationResult is LocationFailure) {
-                // Only converted to text; the result is not used
-                locationResult.error.toString()
-            }
-
-            val location = (locationResult as? LocationSuccess)?.data as Location?
+            val location = findLocation()
             val sessionId = sessionRepository.getSession()
 
             val sessionReplyModel = flowRepository.recoverFlow(sessionId, properties, location)
@@ -73,4 +59,23 @@
                 ErrorResult(s.W(throwable))
             }
         }
+
+    /**
+     * Returns the device location, or null when it cannot be determined. The location is only an
+     * optional addition to the flow request, so neither a reported failure nor an exception from
+     * the lookup may keep a session from being started or resumed.
+     */
+    private suspend fun findLocation(): Location? =
+        try {
+            val locationResult = LocationAcquisitor.getLocation(application)
+
+            // Any result that is not a LocationSuccess becomes null, so the flow request still
+            // goes ahead without a location.
+            (locationResult as? LocationSuccess)?.data as? Location
+        } catch (cancellation: CancellationException) {
+            // A cancelled lookup is not a missing location: the flow request must not be sent.
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
 }
